A request that ModeAdapterSupplier cannot satisfy should fail in a way that identifies the request. Today an unlisted type number silently produces an OperInfoAdapter in CAS mode, so a mistyped number shows the wrong list or surfaces later as a confusing cast error. Types 14 to 18 do fail when the application context is missing, but with a plain Exception and the same text for all five.

An unlisted number should be rejected as an illegal argument, naming the number. A missing context should be reported as an illegal state, keeping the present text and adding the type. Valid requests must return what they return now.

The type number is the only input this class takes, and callers get back Any?, which they cast to whatever that number promises. A wrong number is therefore the most likely mistake, and it is the one the present code hides. The else branch returns OperInfoAdapter(CAS), exactly what type 28 returns just above it, and the comment on invoke states outright that an unknown number does not fail.

That leniency costs more than it saves. Take ModeAdapterSupplier(29)(). Under the present lines it returns an OperInfoAdapter built with ViewMode.CAS. A caller that expects some other class gets a ClassCastException mentioning OperInfoAdapter, with no hint that 29 is the real problem. A caller that does expect an OperInfoAdapter gets no error at all and simply works with a CAS adapter it may not have meant to ask for.

With the new else branch, the same call throws an IllegalArgumentException whose message is "Unknown ModeAdapterSupplier type: 29". The fault is reported where the number is interpreted, and the number is in the message. Type 28 keeps its own branch with the same return line, so a caller that deliberately wants the CAS adapter still has a number for it.

The second weakness is of the same family. Types 14 to 18 read strings from the application context, and each of them throws Exception("appContext  not initialized") when AppContextHolder has none. Failing is right, because there is nothing sensible to return, but the message is identical for five types. If the supplier is invoked inside a lazy property, probably the usual way to use it, the text alone does not tell which string was asked for too early.

For that case I want an IllegalStateException, since the argument is fine and only the timing is wrong. With no context set, type 16 currently throws a plain Exception with the text "appContext  not initialized"; afterwards it throws an IllegalStateException with "appContext  not initialized, requested by type 16". I keep the old text as the start of the message, double space included, so anything that looks for it still finds it. IllegalStateException is a subclass of Exception, so a handler that catches Exception keeps working too.

The check is written out seven times across those five branches, because types 16 and 17 each perform it once for the hour string and once for the minute string. Changing the exception in seven places would invite them to drift apart, so I move the check into one private function, requireAppContext, and let each branch call it. Types 16 and 17 then fetch the context once and read both strings from it. As long as the holder keeps the same context during the call, the result is the same: with hour text H and minute text M, type 16 still gives H3M and type 17 still gives H7M.

I considered rejecting a bad number in the constructor instead, which would fail slightly earlier. That would need a range such as 0 to 28 kept beside the when, and whoever adds the next type would have to remember both. Leaving the decision to the else branch makes the list of branches the single definition of what is valid. The price is that a supplier built with a bad number and never invoked stays unnoticed, which does no harm. Returning null for an unknown number is no better than the present fallback, because it only moves the confusion to the caller's cast.

The callers I know of are unaffected. HistoryTrackViewModel asks for type 0 and casts the result to EmptyPlaceholder, and CarsModeActivity uses the constructor that takes the activity, which selects 27. Neither number reaches the else branch or the context check. What still has to be checked is whether any other place passes a number without a branch and has quietly been living on the fallback. Such a place should pass 28, which gives it the same kind of adapter as before.

Several comments become false with this change and have to follow. The description of invoke promises that unknown numbers do not fail, the note in type 1 compares itself with the fallback, and the note in type 14 speaks of a plain Exception. I also add a sentence to the header, because it is where the contract between numbers and results is explained and a reader should learn there that a request can be refused.

A test should pin down both refusals. Types 29 and -1 should each throw an IllegalArgumentException whose message contains the number, and type 28 should still return an OperInfoAdapter. With no context in AppContextHolder, each type from 14 to 18 should throw an IllegalStateException whose message contains the old text and its own number. With a context set, types 16 and 17 should still join the hour text, the digit and the minute text in that order.

@@ -4,7 +4,9 @@
  * nullable stop list, or Unit after closing a talk session. Callers receive Any? and must cast the
  * result to the type they expect, so each type number and its result type form a fixed contract
  * with callers. Every adapter, fragment and placeholder branch builds a new instance on each
- * invoke.
+ * invoke. A request that cannot be satisfied is never answered with a substitute: an unlisted type,
+ * or a resource type asked for before the application context is set, throws an exception that
+ * names the type.
  */
 package app.ui.factory
 
@@ -49,8 +51,12 @@
     ) : this(27)
 
     /**
-     * Type 28 and every unlisted type produce the same kind of OperInfoAdapter built with
-     * ViewMode.CAS, so an unknown number does not fail.
+     * Type 28 produces an OperInfoAdapter built with ViewMode.CAS. Only the numbers that have a
+     * branch below are valid.
+     *
+     * @throws IllegalArgumentException if the type has no branch of its own
+     * @throws IllegalStateException if a type from 14 to 18 is requested while AppContextHolder
+     * has no context
      */
     public override fun invoke(): Any? {
         val CAS: ViewMode = ViewMode.CAS
@@ -60,7 +66,7 @@
             }
 
             1 -> {
-                // Unlike type 28 and the fallback, this adapter is created with ViewMode.CAR_MAP.
+                // Unlike type 28, this adapter is created with ViewMode.CAR_MAP.
                 return OperInfoAdapter(ViewMode.CAR_MAP)
             }
 
@@ -126,47 +132,38 @@
             }
 
             14 -> {
-                val appContext: Context? = AppContextHolder.context
-                // If AppContextHolder has no context, this throws a plain Exception instead of
-                // returning null; the same check guards types 15 to 18.
-                val context: Context = appContext ?: throw Exception("appContext  not initialized")
+                // If AppContextHolder has no context, this throws an IllegalStateException that
+                // names the type; the same check guards types 15 to 18.
+                val context: Context = requireAppContext()
                 // Returns the whole au_alarms_centent string array from resources.
                 return context.resources.getStringArray(R.array.au_alarms_centent)
             }
 
             15 -> {
-                val appContext: Context? = AppContextHolder.context
-                val context: Context = appContext ?: throw Exception("appContext  not initialized")
+                val context: Context = requireAppContext()
                 return context.getString(R.string.monitor)
             }
 
             16 -> {
-                val hourAppContext: Context? = AppContextHolder.context
-                val hourContext: Context = hourAppContext ?: throw Exception("appContext  not initialized")
-                val hour: String = hourContext.getString(R.string.hour)
-                val minuteAppContext: Context? = AppContextHolder.context
-                val minuteContext: Context = minuteAppContext ?: throw Exception("appContext  not initialized")
-                val minute: String = minuteContext.getString(R.string.minitue)
+                val context: Context = requireAppContext()
+                val hour: String = context.getString(R.string.hour)
+                val minute: String = context.getString(R.string.minitue)
                 // Joins the hour and minute strings around a literal digit: with hour text H and
                 // minute text M, this gives H3M.
                 return hour + "3" + minute
             }
 
             17 -> {
-                val hourAppContext: Context? = AppContextHolder.context
-                val hourContext: Context = hourAppContext ?: throw Exception("appContext  not initialized")
-                val hour: String = hourContext.getString(R.string.hour)
-                val minuteAppContext: Context? = AppContextHolder.context
-                val minuteContext: Context = minuteAppContext ?: throw Exception("appContext  not initialized")
-                val minute: String = minuteContext.getString(R.string.minitue)
+                val context: Context = requireAppContext()
+                val hour: String = context.getString(R.string.hour)
+                val minute: String = context.getString(R.string.minitue)
                 // Same construction as type 16 but with 7 in the middle, giving H7M for the same
                 // resources.
                 return hour + "7" + minute
             }
 
             18 -> {
-                val appContext: Context? = AppContextHolder.context
-                val context: Context = appContext ?: throw Exception("appContext  not initialized")
+                val context: Context = requireAppContext()
                 return context.getString(R.string.km)
             }
 
@@ -231,8 +228,19 @@
             }
 
             else -> {
-                return OperInfoAdapter(CAS)
+                // Callers cast the result, so a substitute object would only hide the wrong number.
+                throw IllegalArgumentException("Unknown ModeAdapterSupplier type: $type")
             }
         }
     }
+
+    /**
+     * Returns the application context that types 14 to 18 read their resources from. The type is
+     * part of the message because all of these types fail for the same reason.
+     */
+    private fun requireAppContext(): Context {
+        val appContext: Context? = AppContextHolder.context
+        return appContext
+            ?: throw IllegalStateException("appContext  not initialized, requested by type $type")
+    }
 }
